The radio-button checks in the lens-setting tests are lopsided. After clicking MF and middle, the first test only confirms that AF and infinity are no longer checked. It never confirms that the clicked buttons are checked. The second test has the same gap the other way round. At launch, only the expected buttons are checked, never their counterparts. A screen that shows nothing selected, or both buttons selected, would still pass. Nothing covers confirming an untouched setting either, so a mismatch between how values are displayed and how they are read back goes unnoticed.

The two editing tests judge the radio buttons with two compound expressions each. At launch, `assertTrue(checked(activity, R.id.AF) && checked(activity, R.id.infinity))` checks that the expected pair is on. After the clicks, `assertFalse(checked(activity, R.id.AF) || checked(activity, R.id.infinity))` checks that the old pair is off. Neither expression says anything about the other button in each group.

Take `start(1, 50, 5, 1, 0)` followed by clicks on MF and middle. The current assertions pass whenever AF and infinity end up unchecked. That includes a state where MF and middle were never checked either, which is what happens if a click handler clears its group without selecting the new button. The same blind spot exists at launch: AF checked together with MF also passes. The second test, which starts from `start(3, 8, 0, 2, 1)`, mirrors this. It asserts MF and middle at launch and afterwards only that they went off.

The final `confirm` array does not close the gap. The activity may build the feedback from fields updated in click listeners rather than from the radio state on screen. In that case the returned array can be right while the views are wrong, and the tests exist precisely to check that both agree.

I want one assertion per button, each saying which button is expected on and which are expected off. It should fail with a message that names the offending view. A helper that takes the button that must be checked plus the ones that must not be covers this. It keeps the existing `checked` helper as its building block. Each message uses `getResourceEntryName` for the id, so a failure reads "expected MF checked" rather than a bare assertion error. Splitting the compound expressions into separate calls is stricter than before. Every condition the old lines tested is still tested: AF and infinity on at launch in the first test, and AF and infinity off after the clicks. The new calls add the missing counterparts.

I considered adding `assertTrue` calls next to the existing compound ones. That leaves two styles of check side by side, and the compound ones stay unhelpful on failure because they cannot say which operand was wrong. A single helper used at all four points is clearer. Including the counterpart at launch also pins down that the layout defaults and the values from the extra do not leave both buttons of a group checked.

I only pair buttons whose ids the tests already use: AF with MF, and infinity with middle. If the distance group has further buttons, the helper's varargs parameter lets them join later without changing its shape.

The second gap is the round trip. The first test moves both spinners before confirming, and the second test changes both radio groups. No case confirms straight after launch, so nothing shows that what the screen is filled with maps back to the same numbers. For `start(1, 50, 5, 1, 0)`, the launch assertions already show "50mm" and "F2.0" selected. An untouched confirm should then give back 1, 50, 5, 1, 0. For `start(3, 8, 0, 2, 1)` it should give back 3, 8, 0, 2, 1. The first test's comment says aperture position 12 stays 12 while focal position 292 becomes 300. If display and read-back used different offsets, the focal slot would be exactly where an untouched round trip drifts. The new test also re-checks the radio state of the second launch before confirming, since that launch is where MF and middle start out checked.

Each check in the new test calls `start` and ends with `confirm`, so it goes through the same path the other tests use. That includes the helper's checks that the activity finishes with RESULT_OK. Nothing outside the test class changes.

@@ -43,6 +43,19 @@
     }
 
     /**
+     * Asserts that `on` is checked and every button in `off` is not, naming the view that breaks
+     * the expectation so a failure points at the wrong button.
+     */
+    private static void assertOnlyChecked(Activity activity, int on, int... off) {
+        assertTrue("expected " + activity.getResources().getResourceEntryName(on) + " checked",
+                checked(activity, on));
+        for (int id : off) {
+            assertFalse("expected " + activity.getResources().getResourceEntryName(id)
+                    + " unchecked", checked(activity, id));
+        }
+    }
+
+    /**
      * Clicking confirm must finish the activity with RESULT_OK, so this is the last step of a
      * test; the returned array is the edited setting.
      */
@@ -61,11 +74,13 @@
         assertEquals("F13", ((TextView) activity.findViewById(R.id.title1)).getText().toString());
         assertEquals("50mm", focal.getSelectedItem());
         assertEquals("F2.0", aperture.getSelectedItem());
-        assertTrue(checked(activity, R.id.AF) && checked(activity, R.id.infinity));
+        assertOnlyChecked(activity, R.id.AF, R.id.MF);
+        assertOnlyChecked(activity, R.id.infinity, R.id.middle);
 
         activity.findViewById(R.id.MF).performClick();
         activity.findViewById(R.id.middle).performClick();
-        assertFalse(checked(activity, R.id.AF) || checked(activity, R.id.infinity));
+        assertOnlyChecked(activity, R.id.MF, R.id.AF);
+        assertOnlyChecked(activity, R.id.middle, R.id.infinity);
         // Spinner position 292 is expected to come back as 300 in the second slot, while aperture
         // position 12 stays 12; the MF and middle clicks become 2 and 1.
         focal.setSelection(292);
@@ -78,13 +93,26 @@
         // Last values 2 and 1 select middle and MF; the clicks turn them into 1 and 0, which
         // `ApertureRelation` shows as "Infinity".
         Main2Activity activity = start(3, 8, 0, 2, 1);
-        assertTrue(checked(activity, R.id.MF) && checked(activity, R.id.middle));
+        assertOnlyChecked(activity, R.id.MF, R.id.AF);
+        assertOnlyChecked(activity, R.id.middle, R.id.infinity);
         activity.findViewById(R.id.AF).performClick();
         activity.findViewById(R.id.infinity).performClick();
-        assertFalse(checked(activity, R.id.MF) || checked(activity, R.id.middle));
+        assertOnlyChecked(activity, R.id.AF, R.id.MF);
+        assertOnlyChecked(activity, R.id.infinity, R.id.middle);
         int[] feedback = confirm(activity);
         assertArrayEquals(new int[]{3, 8, 0, 1, 0}, feedback);
         assertEquals("Infinity", new ApertureRelation(feedback).toStringList().get(2));
+    }
+
+    @Test
+    public void confirmingWithoutChangesHandsBackTheSameSetting() {
+        // Whatever the spinners and radio buttons are filled with must map back to the values
+        // they came from, so an untouched confirm returns the launch array unchanged.
+        assertArrayEquals(new int[]{1, 50, 5, 1, 0}, confirm(start(1, 50, 5, 1, 0)));
+        Main2Activity activity = start(3, 8, 0, 2, 1);
+        assertOnlyChecked(activity, R.id.MF, R.id.AF);
+        assertOnlyChecked(activity, R.id.middle, R.id.infinity);
+        assertArrayEquals(new int[]{3, 8, 0, 2, 1}, confirm(activity));
     }
 
     @Test
